The wheel picker crashes or silently misbehaves whenever it has no usable item height: before it has been laid out, when it is squeezed to zero (or fewer pixels than visible rows), or when it is given a visible-item count of zero or less. Several scroll and tap paths then divide by zero, a negative count can make the visible-range calculation loop forever, and an animated jump to an item is quietly lost. The wheel should tolerate these states: no exceptions, no hangs, and a requested item should still end up selected.

Almost every calculation in the wheel is done in whole rows, and it gets its row size from getItemHeight. That method returns a cached height, or the first child's laid-out height, or as a last resort getHeight() / visibleItems. Nothing stops the last two from being 0. A child that exists but has not been laid out yet reports 0, which is then cached and returned, since the first non-null child wins. A view that is 0 pixels tall, or shorter than visibleItems pixels, makes the even split 0 too: a height of 3 with 5 visible rows gives 3 / 5 = 0. setVisibleItems takes any integer, so a count of 0 makes the fallback itself divide by zero, and a negative count gives a negative item height.

Several callers divide by that result without checking it. handleScroll does scrollOffset / itemHeight and scrollOffset % itemHeight at once, so any drag or fling in such a view throws ArithmeticException from inside the scroller callback. The tap branch of onTouchEvent does distance / getItemHeight(). getItemsRange does guard 0 and returns null, but updateItems then calls newRange.getFirst() on it, so a draw in that state fails with a NullPointerException. getItemsRange does not guard negative heights. Its loop runs while visible * getItemHeight() < getHeight(), and with a negative height the product only moves further below the view height, so the loop never ends.

One more division hides at the end of handleScroll. The overflow fold does scrollOffset % getHeight() whenever scrollOffset > getHeight(). The item height can be a real 50, cached by measureHeight from a measured row, while the view itself is laid out at 0 pixels. Then a positive offset within half a row, 20 say, leaves skipped at 0, passes the check and throws on % 0 before the onScroll clamp ever runs.

Then there is the silent case. scrollToItem(target, true) computes a distance in items and hands it to scrollItems, which turns it into pixels as items * getItemHeight() - scrollOffset. With item height 0 and offset 0, scrollToItem(10, true) from item 0 asks the scroller for 0 pixels. Nothing moves, currentItem stays 0, and the caller's request vanishes. If an offset happens to be left over, the scroll that follows goes through handleScroll and hits the crash above.

I do not want getItemHeight to pretend. Returning at least 1 would silence every division, but it would also make getItemsRange, drawItems and the tap maths work on a made-up row size. They would build ranges and offsets that mean nothing. The file already treats 0 as "no height known" in getItemsRange, so I keep that meaning and have each caller respect it. getItemHeight itself gets one improvement. A first row whose height is still 0 is no longer cached or returned. The method falls through to the even split, so a wheel with real height is not reported as heightless just because its rows have not been laid out yet. Once the row has a size, it is cached as before.

For the count, I clamp setVisibleItems to at least 1. Zero or negative rows is not a picker anyone can use. The count feeds a division in getItemHeight and the multiplication in measureHeight, and clamping at the one entry point is simpler than guarding every use. Callers that pass a positive count see no difference.

In handleScroll, a non-positive item height now means the delta is still added to scrollOffset, the view is invalidated, and the method returns without touching currentItem. The onScroll listener then clamps the offset to plus or minus the view height as it already does, so the offset cannot grow without bound. The fold at the end reads the height once and only runs when that height is positive. With a 0-pixel view and offset 30, the fold is skipped, and the clamp in onScroll sets the offset to 0 and stops the fling, which is the existing behaviour for a zero-height view.

The tap path simply ignores the tap when there is no item height, because no row can be worked out from the finger position. The event is still passed to the scroller as before, since that return statement sits outside the switch. updateItems returns false for a null range, after making sure the items layout exists so later calls find it. onDraw skips drawing while getItemHeight() is 0. There is no range to build then, and the centering offset in drawItems would be meaningless. This also keeps drawItems from touching a layout that was never filled.

For animated selection I change two places that work together. scrollToItem only animates when an item height is known. Otherwise it falls into the existing immediate branch, which clears the offset, sets currentItem, calls notifyChanged and invalidates. scrollItems is public, so it gets the same fallback. With no item height it jumps with scrollToItem(currentItem + items, false). That reuses the existing wrap rules: a cyclic wheel wraps, and a non-cyclic wheel ignores an out-of-range target. These two cannot recurse into each other, because the fallback passes animate as false and scrollToItem only calls scrollItems when the height is positive. Under the new lines, scrollToItem(10, true) from item 0 on a heightless wheel leaves currentItem at 10 and fires the changed listeners, instead of doing nothing.

The existing caller uses setViewAdapter, setCyclic, setCurrentItem and the selection callback. setCurrentItem goes through the non-animated branch, which this work does not alter. A laid-out picker with real rows takes exactly the same paths as today, because every new guard is a check for a non-positive height. The one change in ordinary operation is in getItemHeight. Where it used to return 0 for a first row not yet laid out, it now returns the even split, and the callers accept that value as they would any positive height.

Some edges I have checked in the new lines. scrollItems(0, t) on a heightless wheel lands on scrollToItem with the current item, which is a no-op. A height of 0 with a cached item height still reaches the division in handleScroll safely, because itemHeight is positive there. Only the fold needed the view-height guard. Negative offsets never reach the fold, because its condition only looks at positive overflow, so it does not need a second guard.

A test should pin several things down. handleScroll on a view with no usable height must not throw, and must leave currentItem alone. A tap in such a view must not throw. scrollToItem(target, true) before layout must leave getCurrentItem() equal to the target and notify the changed listeners once. setVisibleItems(0) and setVisibleItems(-3) must both make getVisibleItems() return 1. A draw on a zero-height view must complete without an exception.

@@ -204,7 +204,10 @@
     }
 
     public void setVisibleItems(int count) {
-        visibleItems = count;
+        // At least one row must stay visible: the fallback item height divides by this count and
+        // the measured height multiplies by it, so zero would divide by zero and a negative count
+        // would give a negative row height that getItemsRange can never cover.
+        visibleItems = Math.max(1, count);
     }
 
     public WheelAdapter getViewAdapter() {
@@ -288,7 +291,10 @@
             }
         }
         if (targetIndex != currentItem) {
-            if (animate) {
+            // An animated scroll is measured in item heights, so while no item height is known
+            // (the view has not been laid out, or has no height) the immediate jump below is used
+            // instead of a scroll of zero pixels that would never reach the target.
+            if (animate && getItemHeight() > 0) {
                 // A cyclic wheel takes the shorter way round. With 60 items, current 58 and target
                 // 2 give distance -56 and altDistance 60 + 2 - 58 = 4, so the wheel scrolls 4
                 // items forward instead.
@@ -357,10 +363,17 @@
             return itemHeight;
         }
         if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-            itemHeight = itemsLayout.getChildAt(0).getHeight();
-            return itemHeight;
-        }
-        // Before any item has a height, the view is split evenly; for example, 240 / 5 = 48.
+            // A first row that has not been laid out yet reports a height of 0. That is neither
+            // cached nor returned, so the even split below is used until the row has a size.
+            int childHeight = itemsLayout.getChildAt(0).getHeight();
+            if (childHeight > 0) {
+                itemHeight = childHeight;
+                return itemHeight;
+            }
+        }
+        // Before any item has a height, the view is split evenly; for example, 240 / 5 = 48. A
+        // view shorter than visibleItems pixels, or one with no height at all, gives 0 here, and
+        // callers treat 0 as "no item height yet".
         return getHeight() / visibleItems;
     }
 
@@ -425,7 +438,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter != null && adapter.getItemsCount() > 0) {
+        // Nothing is drawn while the rows have no height: there is no range of visible items to
+        // build, and the centering offset in drawItems would be meaningless.
+        if (adapter != null && adapter.getItemsCount() > 0 && getItemHeight() > 0) {
             relayoutIfNeeded();
             drawItems(canvas);
             if (drawShadows) {
@@ -474,7 +489,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScrolling) {
+                // Without an item height a tap cannot be turned into a row, so it is ignored
+                // rather than dividing by zero.
+                if (!isScrolling && getItemHeight() > 0) {
                     int eventY = (int) event.getY();
                     // A tap that did not scroll picks the row under the finger. The distance from
                     // the center is pushed half an item away from zero; with height 240,
@@ -505,6 +522,12 @@
         // 130 - 150 = -20.
         scrollOffset += delta;
         int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // No row has a height yet, so the offset cannot be split into whole items. It is kept
+            // without moving currentItem, and the onScroll clamp holds it within the view height.
+            invalidate();
+            return;
+        }
         int skipped = scrollOffset / itemHeight;
         int target = currentItem - skipped;
         int itemCount = adapter.getItemsCount();
@@ -552,13 +575,21 @@
         }
         scrollOffset = oldOffset - skipped * itemHeight;
         // An offset larger than the view height is folded back to between one and two view
-        // heights.
-        if (scrollOffset > getHeight()) {
-            scrollOffset = scrollOffset % getHeight() + getHeight();
+        // heights. A view with no height has nothing to fold into, so the offset is left for the
+        // onScroll clamp, which sets it to 0.
+        int height = getHeight();
+        if (height > 0 && scrollOffset > height) {
+            scrollOffset = scrollOffset % height + height;
         }
     }
 
     public void scrollItems(int items, int time) {
+        if (getItemHeight() <= 0) {
+            // Without an item height the distance would only undo the offset and never reach the
+            // target, so the wheel jumps there directly instead.
+            scrollToItem(currentItem + items, false);
+            return;
+        }
         // Subtracting the current offset makes the scroll end on an item boundary; 3 items of 50
         // with an offset of 20 scroll 130 pixels.
         int distance = items * getItemHeight() - scrollOffset;
@@ -596,6 +627,12 @@
         // below the last child. The return value tells relayoutIfNeeded whether to measure and lay
         // out again.
         ItemsRange newRange = getItemsRange();
+        if (newRange == null) {
+            // getItemsRange has no range while the item height is 0. The layout is still created
+            // so later calls find it, but nothing is added or laid out.
+            ensureItemsLayout();
+            return false;
+        }
         boolean updated;
         if (itemsLayout != null) {
             int first = recycler.recycleItems(itemsLayout, firstItem, newRange, currentItem);
